The lookup that turns a file extension into a MIME type is one long switch in which nearly every supported format takes its own case label and its own return statement. The data is buried in control flow, so it is hard to scan and tedious to extend. The any-type wildcard for unknown extensions is also spelled out there, although opening a file already falls back to it when no type is found. Make the supported formats readable as plain data and keep that fallback in one place. Every extension must open with the same type as today.

The job of mimeTypeFromPath is small: take the text after the last dot of a path, lower-case it with Locale.ROOT, and answer with a MIME type. The first two steps take two lines. The third is a switch on ext that runs through documents, images, audio, video, archives and ebooks, and it dwarfs the rest of the method although it makes no real decision. Each arm only pairs one string with another.

That is the root of the awkwardness. The pairs are data, but they are written as control flow, so each format costs a case label and a return. Thirty-nine extensions are recognised, and only jpg and jpeg share an arm. To check whether a format is supported, or what it maps to, I have to read past the keywords on every second line. To support another one, I have to copy the same two-line shape again.

There is a second, smaller repetition. The default arm returns the any-type wildcard, and its own comment says this is the same wildcard openFile uses when no type is found. So the rule for what happens when we do not know the type is written twice, and the comment exists mainly to keep the two in step. If somebody changes one of them, unknown extensions and untyped files silently begin to behave differently.

I want the formats to be a table with one row per extension, and the method to be a short search over it. Each row holds the extension first and the type second, so a format is one line and the whole list reads as two columns. The group comments for images, audio, video, archives and ebooks still head the same formats, because the table keeps the order the switch has. Anyone who knows the present list finds everything where it was.

For the shape of the table I consider a HashMap filled in a static block. It gives a direct lookup, but it needs two more imports and a put call around every pair, which brings back some of the noise I am trying to get rid of. A two-dimensional String array can be written as a literal, so only the pairs themselves remain. With that choice the lookup is a plain loop that compares the first element and returns the second.

The cost of a loop is a scan of at most thirty-nine short strings. The lookup belongs to opening one attachment: the attachment adapters and the details screen each hand openFile a single URI string. Next to launching another app, a few dozen string comparisons do not matter, so I see no reason to pay for a map with extra ceremony. Should the table ever grow by an order of magnitude, the search sits in one place and is easy to replace.

I also consider staying with the switch and stacking labels where the subtype equals the extension, for instance returning the image prefix plus ext for png, gif, webp and bmp. That is shorter still, but it makes the type something the reader must assemble, and a text search for a full type such as image/png would no longer find it. It would also split each group into regular and irregular formats. A literal pair per row is easier to trust.

For an extension that matches nothing, the method now answers null and leaves the choice of wildcard to openFile, which the existing comment already describes as using it when no type is found. The method then says only what it knows, and the wildcard is decided once. A short comment beside the null return names openFile, so a reader who meets the null knows who deals with it. Both the method and the table are private, so this difference in the answer stays inside the class.

Take a path ending in Report.PDF. The text after the last dot is PDF, which lower-cases to pdf. Today the pdf arm returns application/pdf. With the table the first row matches at once and gives application/pdf as well. For photo.jpg the present code falls through the jpg label to the jpeg one and returns image/jpeg; the table has separate rows for jpg and jpeg, both carrying image/jpeg, so the answer is the same for either spelling.

Now take a path ending in data.xyz. Today ext is xyz, the default arm is reached and the wildcard comes back directly. With the table no row matches, the method returns null, and openFile supplies the wildcard as it does for any file without a known type. The user ends up with the same type in the intent. What moves is only the point at which the wildcard is chosen.

The odd paths keep their behaviour because the extraction of ext stays as it is. Without any dot, lastIndexOf gives -1, so the substring starts at 0 and ext is the whole path in lower case, which matches no format for a path like /storage/readme. A path that ends in a dot gives an empty ext, which matches no row either. For archive.tar.gz only gz counts, giving application/gzip in both forms. ext is never null, and comparing with equals is the same exact match that the switch performs.

One thing is lost. The compiler rejects a duplicate case label, whereas a table accepts two rows for the same extension and the loop quietly uses the first. I accept that, since a repeated row is easy to spot inside a short group, and there are no duplicates among the present formats. The rows also carry no check that each has two elements, so a malformed one would fail when the search reaches it. A simple walk over the table in a test would cover both worries.

The table sits directly below the method that searches it and not at the head of the class. It has one reader, and keeping the two side by side means that someone adding a format sees at once how the rows are used. It is a static final field with a constant initialiser, so its place in the class has no effect on when it is ready: it is filled during class initialisation, before any static method of the class can be called. A one-line comment states what the two columns hold and that extensions are written in lower case, since a row in upper case would never match.

A test should pin the full set of extensions against the types they have today, because a slip in copying thirty-nine pairs is the one realistic way for this to go wrong. The types that differ most from their extension deserve attention: docx, xlsx, pptx, mkv, mov, avi, ico, mobi. Beyond that I would check an upper-case extension, a double extension such as tar.gz, a path without a dot, and an unknown extension on a file URI, where the type that reaches the viewing intent must still be the wildcard.

@@ -29,94 +29,60 @@
 
         final int dot = path.lastIndexOf('.');
         final String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
-        switch (ext) {
-            case "pdf":
-                return "application/pdf";
-            case "doc":
-                return "application/msword";
-            case "docx":
-                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            case "txt":
-                return "text/plain";
-            case "rtf":
-                return "application/rtf";
-            case "md":
-                return "text/markdown";
-            case "csv":
-                return "text/csv";
-            case "xls":
-                return "application/vnd.ms-excel";
-            case "xlsx":
-                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            case "ppt":
-                return "application/vnd.ms-powerpoint";
-            case "pptx":
-                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-            case "json":
-                return "application/json";
-            case "xml":
-                return "application/xml";
-            case "html":
-                return "text/html";
-            case "css":
-                return "text/css";
-            case "js":
-                return "application/javascript";
+        for (String[] entry : MIME_TYPES) {
+            if (entry[0].equals(ext)) return entry[1];
+        }
+        // Unknown extension: openFile falls back to the wildcard type.
+        return null;
+    }
+
+    // One row per supported format: lower-case extension, then its MIME type.
+    private static final String[][] MIME_TYPES = {
+            {"pdf", "application/pdf"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"txt", "text/plain"},
+            {"rtf", "application/rtf"},
+            {"md", "text/markdown"},
+            {"csv", "text/csv"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"json", "application/json"},
+            {"xml", "application/xml"},
+            {"html", "text/html"},
+            {"css", "text/css"},
+            {"js", "application/javascript"},
             // images
-            case "png":
-                return "image/png";
-            case "jpg":
-            case "jpeg":
-                return "image/jpeg";
-            case "gif":
-                return "image/gif";
-            case "webp":
-                return "image/webp";
-            case "bmp":
-                return "image/bmp";
-            case "ico":
-                return "image/x-icon";
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"},
+            {"ico", "image/x-icon"},
             // audio
-            case "mp3":
-                return "audio/mpeg";
-            case "wav":
-                return "audio/wav";
-            case "aac":
-                return "audio/aac";
-            case "flac":
-                return "audio/flac";
+            {"mp3", "audio/mpeg"},
+            {"wav", "audio/wav"},
+            {"aac", "audio/aac"},
+            {"flac", "audio/flac"},
             // video
-            case "mp4":
-                return "video/mp4";
-            case "mkv":
-                return "video/x-matroska";
-            case "mov":
-                return "video/quicktime";
-            case "avi":
-                return "video/x-msvideo";
-            case "webm":
-                return "video/webm";
+            {"mp4", "video/mp4"},
+            {"mkv", "video/x-matroska"},
+            {"mov", "video/quicktime"},
+            {"avi", "video/x-msvideo"},
+            {"webm", "video/webm"},
             // archives
-            case "zip":
-                return "application/zip";
-            case "rar":
-                return "application/x-rar-compressed";
-            case "7z":
-                return "application/x-7z-compressed";
-            case "tar":
-                return "application/x-tar";
-            case "gz":
-                return "application/gzip";
+            {"zip", "application/zip"},
+            {"rar", "application/x-rar-compressed"},
+            {"7z", "application/x-7z-compressed"},
+            {"tar", "application/x-tar"},
+            {"gz", "application/gzip"},
             // ebooks
-            case "epub":
-                return "application/epub+zip";
-            case "mobi":
-                return "application/x-mobipocket-ebook";
-            // Unknown extensions get the same wildcard openFile uses when no type is found.
-            default:
-                return "*/*";
-        }
-    }
+            {"epub", "application/epub+zip"},
+            {"mobi", "application/x-mobipocket-ebook"},
+    };
 
     /**
      * Uri.parse doesn't validate, so a malformed string still yields a URI and the resolver and
